The product grid never learns that it has reached the end of a category. When a load-more request comes back with an empty page, nothing is appended, but the page number stays advanced. Every further pull-up then asks the server for a page even further past the end, and the footer keeps offering to load more. Once a page arrives with no rows, the grid should show the layout's "no more data" footer and stop requesting pages. A pull-to-refresh should restore normal paging. The existing "没有数据了" toast for a null data list should stay.

Paging in this fragment rests on mPage. onLoadMore increments it and calls loadData. onRefresh resets it to 1, clears mDataList and calls loadData. The error callback steps mPage back by one when it is above 1, so a failed page is asked for again. The success callback stops the spinner, calls finishRefresh(refreshContent), and then branches on the data list. If the list is non-null and non-empty, it is appended and the adapter is notified. A non-null empty list does nothing at all. A null list only shows the toast "没有数据了".

The gap is in those two empty branches. Neither of them steps mPage back, and neither tells the SmartRefreshLayout that paging is over. Take a category with three pages. After page 3 has loaded, a pull-up makes mPage 4 and the server returns an empty list. Today mPage stays 4, nothing changes on screen, and the footer is ready for another pull. The next pull-up requests page 5, then 6, and so on. Each of those is a wasted request, and the user gets no sign that the list has ended. A null reply behaves the same, except that it shows a toast each time.

The refresh layout already has the right tool for this. setNoMoreData(true) puts the footer into its finished state and stops it from triggering load-more. setNoMoreData(false) undoes that. The fragment already uses this library for the refresh and load-more callbacks, so I can use the same API rather than hiding the footer or disabling load-more by hand. Disabling load-more would also drop the footer's end-of-list message, and that message is the visible part of the feature.

I also want the fragment to keep its own copy of this state in a boolean, set through one private helper that updates both the field and the layout. There are two reasons. The helper keeps the set and clear paths identical in the success callback and in onRefresh. The field also lets onLoadMore refuse politely if the layout fires anyway. In that case it calls finishRefresh(refreshContent), in the same way the callbacks already do, so the animation ends without mPage moving. The helper checks refreshContent for null, for the same reason the callbacks check aviLoading: a reply can arrive after the views are unbound.

In the success callback I merge the two conditions. A non-null, non-empty list still appends and notifies exactly as now. Anything else counts as end of data. That else branch steps mPage back when it is above 1, so mPage again names the last page that actually had rows, which matches what the error path does. It then marks no-more-data. Finally it shows the toast only when the list was null, so the current message rule is unchanged: an empty list stays silent and a null list toasts.

With the three-page example and the new lines, the pull-up after page 3 makes mPage 4, the empty reply steps it back to 3, and the footer switches to its no-more-data state. Further pull-ups request nothing. A pull-to-refresh sets mPage to 1, clears the flag and the footer state, empties the list and loads page 1 again, so paging starts fresh.

Edge cases follow from the same lines. If the very first page of a category is empty, mPage is already 1, so it stays 1 and the footer shows no more data straight away. That is correct, because there is nothing to page through, and a refresh still retries. A failed request does not set the flag, since an error says nothing about the end of the list, and the existing step-back on error is untouched. Clearing happens in onRefresh before loadData. So if the refreshed page 1 is itself empty, the flag is set again by the reply and not left cleared by mistake.

One thing I cannot settle from this class is exactly what finishRefresh does inside the base fragment. It is probably a wrapper that ends both the refresh and the load-more animation, which is how the existing comment describes it. I call setNoMoreData after it, so the footer changes state once the loading animation has been closed. That should be checked on a device to make sure the footer does not flicker.

The comments need to follow the behaviour. The class description should say that an empty page ends load-more until the next refresh. The mPage field comment should say that an empty page steps it back too. The onRefresh comment should mention that the end-of-data state is cleared. The success-branch comment about empty and null pages now has to describe the step-back and the footer state as well as the toast rule.

A test should pin down three things. First, an empty page after page N leaves mPage at N and puts the layout in no-more-data. Second, a further load-more does not issue a request. Third, a refresh clears the state and requests page 1. It should also check that a null reply still toasts "没有数据了" and that an empty list does not.

@@ -4,7 +4,9 @@
  * initView, because initView uses the context and list that initData creates. loadData requests
  * page mPage and appends the result to mDataList. That list is the one handed to the adapter, so a
  * single notifyDataSetChanged redraws the grid. Pull-to-refresh resets to page 1 and empties the
- * list, load-more advances the page, and a failed request steps it back. A top button is visible
+ * list, load-more advances the page, and a failed request steps it back. A page with no rows marks
+ * the end of the category: the footer shows its no-more-data state and load-more stops until the
+ * next pull-to-refresh. A top button is visible
  * whenever row 0 is not the first visible item, and tapping it jumps the grid to the start.
  */
 package com.wy.kuaikantoutiao.ui.wuliao;
@@ -56,10 +58,16 @@
     private List<WuLiaoBean.DataBean> mDataList;
     /**
      * One-based page number sent with each request. For example, from 2 a load-more makes it 3,
-     * and if that request fails the error path sets it back to 2; it never drops below 1.
+     * and if that request fails, or comes back with no rows, it is set back to 2; it never drops
+     * below 1.
      */
     private int mPage    = 1;
     private int mCatId;
+    /**
+     * True once a page came back with no rows. Cleared by onRefresh; while set, load-more sends
+     * no request.
+     */
+    private boolean mNoMoreData;
 
 
     @Override
@@ -110,6 +118,12 @@
         refreshContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The layout should not ask once the end is reached; if it does, only close the
+                // animation instead of requesting a page past the end.
+                if (mNoMoreData) {
+                    finishRefresh(refreshContent);
+                    return;
+                }
                 mPage++;
                 loadData();
             }
@@ -117,8 +131,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is cleared and the adapter notified before the request, so old rows
-                // disappear at once and page 1 is not appended after stale items.
+                // disappear at once and page 1 is not appended after stale items. The end-of-data
+                // state is cleared too, so paging starts again from page 1.
                 mPage = 1;
+                setNoMoreData(false);
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
                 loadData();
@@ -175,15 +191,20 @@
                     aviLoading.hide();
                 }
                 finishRefresh(refreshContent);
-                // An empty page appends nothing and shows no message. A null data list shows the
-                // toast only.
-                if (wuLiaoBean.getData() != null) {
-                    if (wuLiaoBean.getData().size() != 0) {
-                        mDataList.addAll(wuLiaoBean.getData());
-                        mAdapter.notifyDataSetChanged();
+                // A page with rows is appended. An empty or null page appends nothing, steps mPage
+                // back to the last page that had rows and marks the end of the list; only a null
+                // data list shows the toast.
+                if (wuLiaoBean.getData() != null && wuLiaoBean.getData().size() != 0) {
+                    mDataList.addAll(wuLiaoBean.getData());
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    if (mPage > 1) {
+                        mPage--;
                     }
-                } else {
-                    toast("没有数据了");
+                    setNoMoreData(true);
+                    if (wuLiaoBean.getData() == null) {
+                        toast("没有数据了");
+                    }
                 }
             }
             @Override
@@ -201,6 +222,18 @@
         });
     }
 
+    /**
+     * Records whether the category has run out of pages and tells the refresh layout, whose footer
+     * then shows its no-more-data state and stops offering load-more until this is cleared.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        // A reply can arrive after unbind has set the view fields to null.
+        if (refreshContent != null) {
+            refreshContent.setNoMoreData(noMoreData);
+        }
+    }
+
     @Override
     public Fragment getFragment() {
         return this;
